Picking an identity document on the first registration step goes through the profile photo flow. The document is cropped to a square of at most 200 by 200 pixels, which makes the print hard to read, and it then replaces the profile picture on screen. The camera and gallery menu entries also do the same thing. Documents should keep their own shape, up to 1600 pixels per side, and leave the profile picture alone. The chosen menu entry should open that source directly. A document must always reach the document endpoint, even if the screen is recreated during the pick.

Both upload buttons end in `callCropImageView()`, which takes no arguments. It always asks ImagePicker for a square crop, caps the result at 200 by 200 pixels and starts under `PROFILE_IMAGE_REQ_CODE`. Those settings suit a small round avatar. For an identity document they are wrong, because a card is usually wider than it is tall and its value lies in small print.

Take a camera picture of a card that measures 3200 by 2000 pixels. Under the present lines the largest square crop is 2000 by 2000, so 1200 columns of the card are lost before any scaling, and the rest shrinks to 200 by 200. With a crop that is not tied to a square and a cap of 1600 per side, the same picture can be kept whole and comes out at 1600 by 1000. That is a legible document.

The second problem is in `onActivityResult`. The `when` on the request code sets the picked image on `img_JobSeeker_step1_profile_pic` for all three codes, and the picker only ever uses the first of them. After uploading a document, the user therefore sees the card where the portrait should be, although the profile photo id has not changed. Only a profile photo pick should touch that view.

The third problem is how the result is told apart. The only thing that separates a document from a photo is `isDocumentPhoto`, a plain field that starts as false and is set on tap. The picker covers this screen while it is open, and the camera is a typical moment for Android to destroy the activity behind it. A recreated fragment starts again with false, so a document that comes back under code 101 goes to `uploadPhotoToServer`.

I could save the flag in `onSaveInstanceState`, but the request code already exists for this purpose. The framework hands it back with the result, even to a recreated fragment, so it cannot drift away from the pick it belongs to. With a separate `DOCUMENT_IMAGE_REQ_CODE`, the flag has no job left and can go. The preview, the encoding and the endpoint then all depend on the same value.

`GALLERY_IMAGE_REQ_CODE` and `CAMERA_IMAGE_REQ_CODE` suggest another scheme, with one code per source. I do not want that, because the source makes no difference once the image is back. What matters at that point is whether it is a photo or a document. Both constants are private to the companion, so I can drop them and give 102 to the document. `PROFILE_IMAGE_REQ_CODE` stays at 101.

The popup menu has its own gap. It offers a camera and a gallery entry, but both branches make the identical call, so the picker has to ask the same question again in its own dialog. ImagePicker's builder has `cameraOnly()` and `galleryOnly()`, which fix the source and skip that dialog. `callCropImageView` therefore needs two inputs, the request code and whether the camera was chosen, and each menu branch passes both.

The provider interceptor belongs to the picker's own dialog, so it has no use once the source is fixed. I still want the debug line it produces, so I log the same "Selected ImageProvider" text directly, with CAMERA or GALLERY taken from the argument. The builder methods modify and return the same builder, which lets me configure it in ordinary `if` statements and call `start` once at the end.

For the profile photo nothing about the picture should change. It still gets `crop()`, `cropSquare()` and a 200 pixel limit, and it is still uploaded as the PNG that `bitmapToFile` writes. I put the two limits in named constants next to the request codes, because 200 and 1600 only make sense when read together. For a profile pick, the only visible difference is that the chosen source opens at once.

A larger document makes the encoding step more expensive. At present the PNG is written, decoded again from disk into a second bitmap, and then overwritten as a JPEG at quality 80. At 1600 by 1600 with four bytes per pixel, each bitmap takes about 10 MB, so the second copy starts to matter. PNG is lossless, so the bitmap I already hold has the same pixels and can be compressed directly. I move this into a small helper, `compressDocumentFile`.

The helper keeps the rest of that step as it is. It prints the two size lines, writes at quality 80, leaves the .png file name alone, and catches and logs a failure so that the upload still runs afterwards. The server has probably been receiving files with that name all along, so renaming them is a separate question.

One point outside these lines still has to be checked, namely the size limit of the document endpoint. A JPEG of up to 1600 pixels per side at quality 80 is much larger than one of 200 by 200, though usually well below a raw camera picture. If the server turns out to be stricter, `DOCUMENT_IMAGE_MAX_SIZE` is the single number to lower.

There are a few edge cases. A result under any code other than these two no longer uploads anything, whereas today it follows whatever the flag holds. A uri that cannot be decoded still ends without an upload, because everything after the decoding sits inside the null check on the bitmap. The branches for a picker error and for a cancelled pick apply to both codes as before. `RegisterJobseekerMain` creates this fragment with an empty constructor, and that still works, since nothing about construction changes.

A test should deliver an OK result with a readable image uri to a fresh fragment on which no button has been tapped. Under code 102 it should see the document endpoint called and the profile image view unchanged. Under code 101 it should see the photo endpoint called and the view updated. A second test should choose each menu entry and check that the started picker intent asks for that source, with a limit of 200 for the photo and 1600 for the document. The first test fails on the present code, because the flag is false there and the document would go out as a photo.

@@ -1,9 +1,10 @@
 /*
  * Lets a job seeker pick, crop and upload a profile photo and an identity document photo as the
  * first registration step, and shows any photo and document ids already held in the global
- * profile. Both buttons open the same ImagePicker flow under one result code. The isDocumentPhoto
- * flag, set by whichever button was tapped, is what onActivityResult reads to choose the upload
- * endpoint. A picked image is decoded to a bitmap, written as a PNG into the app's private Images
+ * profile. Each button starts ImagePicker under its own request code, and onActivityResult reads
+ * that code to choose the preview, the encoding and the upload endpoint. The camera or gallery
+ * entry tapped in the button's menu decides which source the picker opens. A picked image is
+ * decoded to a bitmap, written as a PNG into the app's private Images
  * directory, re-encoded as JPEG for documents, and sent as a multipart upload. The id in each
  * server reply is written into a TextView, which is where this screen keeps the current photo and
  * document ids.
@@ -68,11 +69,6 @@
 
     private lateinit var filePath: Uri
     private val REQUEST_PERMISSION = 100 // Permission request code
-    /**
-     * Set by the button tapped last, before the picker opens, and read in onActivityResult: true
-     * sends the result to uploadDocToServer, false to uploadPhotoToServer.
-     */
-    private var isDocumentPhoto = false
 
 
     private val REQUEST_IMAGE_CAPTURE = 1
@@ -86,12 +82,19 @@
 
     companion object {
         /**
-         * The only code passed by callCropImageView, so every ImagePicker result, whether for the
-         * photo or the document, comes back under this value.
+         * Request code for a profile photo pick. The request code alone tells onActivityResult what
+         * was picked, so this also works when the fragment was recreated behind the picker.
          */
         private const val PROFILE_IMAGE_REQ_CODE = 101
-        private const val GALLERY_IMAGE_REQ_CODE = 102
-        private const val CAMERA_IMAGE_REQ_CODE = 103
+
+        /** Request code for an identity document pick. */
+        private const val DOCUMENT_IMAGE_REQ_CODE = 102
+
+        /** Largest width and height, in pixels, of a picked profile photo. */
+        private const val PROFILE_IMAGE_MAX_SIZE = 200
+
+        /** Largest width and height, in pixels, of a picked document, so its print stays readable. */
+        private const val DOCUMENT_IMAGE_MAX_SIZE = 1600
         private const val GITHUB_REPOSITORY = "https://github.com/Dhaval2404/ImagePicker"
     }
 
@@ -194,10 +197,9 @@
 
 
     private fun callEventForControls() {
-        // The flag is set before the permission check, so even a tap that only triggers a
-        // permission request decides which endpoint the next picker result goes to.
+        // Each button passes its own request code to the picker, so the result itself says whether
+        // it is the profile photo or the identity document.
         requireView().findViewById<Button>(R.id.btn_Step1_profile_photo_upload).setOnClickListener {
-            isDocumentPhoto = false
             // When any permission is missing, checkAndRequestPermissions shows the system request
             // and returns false. No menu appears then, and the user has to tap again once the
             // permissions are granted.
@@ -207,17 +209,14 @@
                 //Inflating the Popup using xml file
                 popup.menuInflater.inflate(R.menu.menuphoto, popup.menu)
 
-                // Both menu items make the same call, so choosing camera or gallery here does not
-                // change what callCropImageView receives.
+                // The chosen menu item decides which source the picker opens.
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_photo_camera -> {
-
-                            callCropImageView()
+                            callCropImageView(PROFILE_IMAGE_REQ_CODE, fromCamera = true)
                         }
                         R.id.menu_photo_gallery -> {
-
-                            callCropImageView()
+                            callCropImageView(PROFILE_IMAGE_REQ_CODE, fromCamera = false)
                         }
                     }
                     // Returning true marks the menu click as handled.
@@ -229,9 +228,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_JobSeeker_step1_uidDocClick).setOnClickListener {
-            // Marks the coming picker result as the identity document, so onActivityResult
-            // recompresses it and sends it to the document endpoint.
-            isDocumentPhoto = true
+            // The menu below passes DOCUMENT_IMAGE_REQ_CODE, so onActivityResult recompresses the
+            // picture and sends it to the document endpoint.
             if (checkAndRequestPermissions()) {
                 val popup =
                     PopupMenu(context, requireView().findViewById<Button>(R.id.btn_JobSeeker_step1_uidDocClick))
@@ -241,11 +239,11 @@
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_photo_camera -> {
-                            callCropImageView()
+                            callCropImageView(DOCUMENT_IMAGE_REQ_CODE, fromCamera = true)
                         }
 
                         R.id.menu_photo_gallery -> {
-                            callCropImageView()
+                            callCropImageView(DOCUMENT_IMAGE_REQ_CODE, fromCamera = false)
 
                         }
                     }
@@ -259,20 +257,31 @@
 
 
 
-    //Camera picker code
-    private fun callCropImageView(){
-            // Crops to a square and caps the result at 200 by 200 pixels. The picker returns
-            // through onActivityResult with PROFILE_IMAGE_REQ_CODE, whichever button opened it.
-            // The interceptor only logs the name of the image provider that was chosen.
-            ImagePicker.with(this)
-                .crop()
-                .cropSquare()
-              .setImageProviderInterceptor { imageProvider -> // Intercept ImageProvider
-                Log.d("ImagePicker", "Selected ImageProvider: " + imageProvider.name)
-               }
-              .maxResultSize(200, 200)
-              .start(PROFILE_IMAGE_REQ_CODE)
-
+    /**
+     * Opens the camera or the gallery, as chosen in the popup menu, and returns through
+     * onActivityResult under the given request code. A profile photo is cropped to a square of at
+     * most PROFILE_IMAGE_MAX_SIZE pixels per side. A document is not tied to a square and keeps up
+     * to DOCUMENT_IMAGE_MAX_SIZE pixels per side.
+     */
+    private fun callCropImageView(requestCode: Int, fromCamera: Boolean) {
+        val picker = ImagePicker.with(this).crop()
+
+        if (requestCode == DOCUMENT_IMAGE_REQ_CODE) {
+            picker.maxResultSize(DOCUMENT_IMAGE_MAX_SIZE, DOCUMENT_IMAGE_MAX_SIZE)
+        } else {
+            picker.cropSquare()
+                .maxResultSize(PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE)
+        }
+
+        // With a fixed source the picker does not show its own camera or gallery dialog.
+        if (fromCamera) {
+            picker.cameraOnly()
+        } else {
+            picker.galleryOnly()
+        }
+        Log.d("ImagePicker", "Selected ImageProvider: " + (if (fromCamera) "CAMERA" else "GALLERY"))
+
+        picker.start(requestCode)
     }
 
     private fun capturePhoto() {
@@ -307,64 +316,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            var file : File ?= null
             // With RESULT_OK the intent is expected to carry a Uri; a null intent or a null data
             // Uri makes the !! throw a NullPointerException.
             val fileUri = data?.data!!
             // Use Uri object instead of File to avoid storage permissions
-          when(requestCode){
-
-              // Whichever of the three codes matches, the returned image is shown in the profile
-              // picture view, including when the document button started the pick.
-              PROFILE_IMAGE_REQ_CODE ->{
-                  requireView().findViewById<CircleImageView>(R.id.img_JobSeeker_step1_profile_pic).setImageURI(fileUri)
-
-              }
-
-              GALLERY_IMAGE_REQ_CODE ->{
-                  requireView().findViewById<CircleImageView>(R.id.img_JobSeeker_step1_profile_pic).setImageURI(fileUri)
-
-              }
-
-              CAMERA_IMAGE_REQ_CODE ->{
-                  requireView().findViewById<CircleImageView>(R.id.img_JobSeeker_step1_profile_pic).setImageURI(fileUri)
-
-              }
+            // Only a profile photo is previewed; a document leaves the profile picture as it is.
+            if (requestCode == PROFILE_IMAGE_REQ_CODE) {
+                requireView().findViewById<CircleImageView>(R.id.img_JobSeeker_step1_profile_pic).setImageURI(fileUri)
             }
             // The Uri is decoded and rewritten as a PNG in app-private storage, so the upload
-            // reads a file this app owns. If decoding gives null, file stays null and nothing is
-            // uploaded.
+            // reads a file this app owns. If decoding gives null, nothing is uploaded.
             val bitmap = getBitmapFromUri(fileUri)
             if (bitmap != null) {
-                file = bitmapToFile(bitmap)
-            }
-            if (file != null) {
+                val file = bitmapToFile(bitmap)
                 // upload the file to the server; documents are recompressed as JPEG first
-                if(isDocumentPhoto){
-                    try {
-                        // Logs the size in KB and then in MB using integer division; for example,
-                        // 307200 bytes prints 300 and then 0.
-                        println(file!!.length() / 1024)
-                        println(file!!.length() / 1024 / 1024)
-                        // The PNG just written is decoded again and overwritten in place as a JPEG
-                        // at quality 80. The file name keeps its .png ending.
-                        val bitmap = BitmapFactory.decodeFile(file!!.path)
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-
-
-
-                    } catch (t: Throwable) {
-                        // A failure here is only logged. The upload below still runs with whatever
-                        // the file holds at that point.
-                        Log.e("ERROR", "Error compressing file." + t)
-                        t.printStackTrace()
+                when (requestCode) {
+                    DOCUMENT_IMAGE_REQ_CODE -> {
+                        compressDocumentFile(bitmap, file)
+                        uploadDocToServer(file)
                     }
-                    uploadDocToServer(file!!)
-                }else{
-                    uploadPhotoToServer(file!!)
+                    PROFILE_IMAGE_REQ_CODE -> uploadPhotoToServer(file)
                 }
-
-
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // RESULT_ERROR is ImagePicker's own result code for a failed pick, and getError reads
@@ -387,6 +359,26 @@
             contentResolver.openInputStream(uri)?.copyTo(outputStream)
         }
         return tempFile
+    }
+
+
+    /**
+     * Overwrites the PNG that bitmapToFile wrote with a JPEG of the same bitmap at quality 80. The
+     * file name keeps its .png ending.
+     */
+    private fun compressDocumentFile(bitmap: Bitmap, file: File) {
+        try {
+            // Logs the size in KB and then in MB using integer division; for example,
+            // 307200 bytes prints 300 and then 0.
+            println(file.length() / 1024)
+            println(file.length() / 1024 / 1024)
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (t: Throwable) {
+            // A failure here is only logged. The caller still uploads whatever the file holds at
+            // that point.
+            Log.e("ERROR", "Error compressing file." + t)
+            t.printStackTrace()
+        }
     }
 
 
